When a downloaded template turns out to be broken, the app deletes its files and shows the toast "资源异常,请重新下载...", but the preview popup that is still open does not follow that advice. Its button keeps saying "剪同款". It either does nothing, or it tries to parse the files that were just removed. The user has to close the preview and open the item again before a download is offered. The open popup should switch to the download state as soon as the cleanup finishes. If the cleanup itself fails, the user should get feedback and a way to retry it.

Today a broken asset reaches aeAssetError in one of three ways. The first is from initDownLoadEvent, when getDownloadedAsset returns null for a downloaded item. The second is from onPrepared, when prepareAsync reports ret false. The third is from the catch block around the optional tracks. In every case aeAssetError deletes the files on the io scheduler. Back on the main thread, onComplete clears hasDownLoaded on the adapter's item, cancels the loading dialog and shows the toast. Nothing in that path touches the popup's button. The header comment says the next preview offers the download again, and that is accurate: only a fresh tap on the grid runs initDownLoadEvent again and sees the cleared flag.

The state the popup is left in depends on the way in. In the null branch, initDownLoadEvent has already set the text to "剪同款", then clears the listener and returns. The popup is then shown with a labelled button that does nothing. In the parse-failure paths, the button keeps the parse-and-open handler bound for that asset. Tapping it again builds a new LSOAexModule from a json path whose files were just deleted. That fails, calls aeAssetError again, and shows the same toast once more. The user can loop there without ever being offered the download the toast asks for.

Here is a concrete case. Take the item at position 3, marked downloaded, for which getDownloadedAsset returns null. With the present lines, the popup opens with "剪同款", the toast appears shortly after, and taps on the button do nothing. With the new lines, the button is hidden and the progress bar shows while the deletion runs. When onComplete fires, the bar hides, the button comes back as "下载", and the download handler is bound to item 3. One tap then starts the download. A second case is an item whose json fails to prepare. Today each tap of "剪同款" repeats the failure and the toast. Afterwards, the first failure turns the button into "下载".

The fix needs to know which item the shared popup currently belongs to. The popup is reused across items, so a cleanup that started for one item may finish after the user has closed the preview and opened another. I record the tapped position in a new field on the activity, previewPosition. It is set in the item click listener right before initDownLoadEvent, and it starts at RecyclerView.NO_POSITION, so no real position matches before the first tap. I considered passing the item into aeAssetError instead of comparing positions. That would not tell me whether the popup has moved on to something else, and the position is already the key every other call here uses.

I deliberately do not require isShowing for this check. In the click listener, initDownLoadEvent runs before setClippingBottomPopup, which probably is what shows the popup. The null branch can therefore call aeAssetError while the popup is not on screen yet. If the check required isShowing, the one case that starts before display would never be rebound. Rebinding a popup that has since been dismissed is harmless, because the next tap runs prepare and initDownLoadEvent again anyway.

While the deletion runs, the button should not be tappable in any state. In the parse-failure paths it still carries the parse handler, and in the null branch it has no handler but a misleading label. So aeAssetError now starts by clearing the listener and hiding the button behind the progress bar, when the popup belongs to this position. This mirrors what the download handler's onPrepare already does with the same two views. I put the visibility switch into a small helper, setNextBusy, because the start, the completion and the error path all need the same pair of toggles. The existing setOnClickListener(null) in the null branch stays. It is now redundant with the start of aeAssetError, but harmless, and its comment gets updated to say the button ends up bound to download again.

In onComplete, the flag is cleared on the adapter's item as before, and I keep a reference to that item. If the popup exists, the button is shown again. If previewPosition still equals the position, initDownLoadEvent is called with that item. Since hasDownLoaded is now false, it takes the download branch, sets "下载" and binds the handler. Reusing initDownLoadEvent keeps one place that decides what the button means, instead of copying the download wiring. The loading dialog cancel and the toast text stay exactly as they are.

I restore visibility whenever the popup exists, and not only when it still belongs to this position. If the user has opened another item meanwhile, that item's initDownLoadEvent has already bound its own handler, but the button may still be hidden from the cleanup start. Showing it is correct for the new item, and it matches how onLoadComplete already shows the button unconditionally. Only the rebind is gated on the position, so a late cleanup result cannot put item 3's download handler on item 5's preview.

The error path needs real handling now. Before, onError was empty, and the comment said the flag stays set and no toast is shown. That was tolerable only because the button was never hidden. Now the button would stay hidden forever if deleteErrorAsset threw. Simply calling initDownLoadEvent there would be wrong: the flag is still set, so it would go to the else branch, getDownloadedAsset would probably return null again, and aeAssetError would run in a loop.

So onError prints the throwable, cancels the loading dialog and shows the button again. If the popup still belongs to this position, it labels the button "重试" and binds a handler that runs aeAssetError for the same position. The user also gets the new toast " 资源清理失败,请重试...". The flag stays set on failure, which is right: the files may still be on disk, and nothing claims they are gone. The comment above onError has to change, because a toast is now shown.

The retry handler goes through ViewUtil.singleClick, like the other button handlers here. Calling aeAssetError again hides the button first, so a double tap cannot start two deletions. Deletion runs off the main thread as before. All view work stays after observeOn(AndroidSchedulers.mainThread()), and the initial hide happens on the caller's thread. Both the null branch and onPrepared already touch views and dialogs from that thread, so it is probably the main thread.

A few things stay as they are. The download flow, its onPrepare, onLoadFail and onLoadComplete, is untouched. So are the parse-and-open handler, the refresh logic and the lifecycle hooks. One risk is that a refresh could swap the adapter data while a cleanup runs, so that getData().get(position) refers to a different item. That risk already exists in onComplete today. My change only uses the same item reference it already looks up. I also update the class header, which describes what happens after a failure, to say that the open popup switches back to download and offers a retry if deletion fails.

A test should pin down several things. After a parse failure or a null downloaded asset, the popup button ends up visible with the text "下载" and a working download handler. The progress bar is visible while deleteErrorAsset runs and gone afterwards. When the user has opened a different item before the cleanup finishes, that item's button text and handler are not overwritten. When deleteErrorAsset throws, the button shows "重试", the flag stays true, and tapping it runs the deletion again.

@@ -4,8 +4,9 @@
  * item opens one reused preview popup whose button is bound by initDownLoadEvent. That button
  * first downloads the item, then rebinds itself so the next tap parses the template JSON into an
  * LSOAexModule and opens AEVideoActivity. If parsing or the local files fail, aeAssetError deletes
- * the asset on a background thread and clears the item's downloaded flag, so the next preview
- * offers the download again. The activity's pause, resume and destroy steps drive the popup's
+ * the asset on a background thread and clears the item's downloaded flag, and a popup still
+ * showing that item switches its button back to download at once; if the deletion itself fails,
+ * the button offers to retry it. The activity's pause, resume and destroy steps drive the popup's
  * video and release the popup and the model.
  */
 package com.galvavex.videoeditor.aetemplate;
@@ -77,6 +78,12 @@
      */
     PreviewVideoPopupWindow previewVideoPopupWindow;
 
+    /**
+     * Position of the item the shared popup was last opened for, so a late result of an asset
+     * cleanup only rebinds the button when the popup still belongs to that item.
+     */
+    private int previewPosition = RecyclerView.NO_POSITION;
+
     private StaggeredGridLayoutManager staggeredLayoutManager;
 
     @Override
@@ -158,6 +165,7 @@
                 // The button handler is rebound right after prepare, because the shared popup
                 // still holds the handler from the previously opened item.
                 previewVideoPopupWindow.prepare(item);
+                previewPosition = position;
                 initDownLoadEvent(item,position);
 
                 previewVideoPopupWindow.setClippingBottomPopup(previewlistview);
@@ -272,7 +280,8 @@
         }else{
             previewVideoPopupWindow.next.setText("剪同款");
             // A null result means the downloaded resources for this position cannot be used. The
-            // listener is then cleared and aeAssetError deletes the files and resets the flag.
+            // listener is then cleared and aeAssetError deletes the files, resets the flag and
+            // binds the button to download again.
             PreviewAssetItemBean downloadedInfo = this.aeAssetsModel.getDownloadedAsset(position, item);
             if (downloadedInfo == null) {
                 previewVideoPopupWindow.next.setOnClickListener(null);
@@ -339,6 +348,12 @@
      * @param position
      */
     private void aeAssetError(int position) {
+        // While the broken files are deleted, the popup button of this item is hidden and unbound,
+        // so it can neither reopen the template nor start a download before the cleanup ends.
+        if (previewVideoPopupWindow != null && previewPosition == position) {
+            previewVideoPopupWindow.next.setOnClickListener(null);
+            setNextBusy(true);
+        }
         // Deletion runs on the io scheduler, and the result moves back to the main thread for
         // adapter and UI changes. Observable.just sends one value, so onComplete runs once after
         // it.
@@ -357,17 +372,54 @@
                     }
 
                     // If deleteErrorAsset throws, onError receives it and onComplete does not run,
-                    // so the flag stays set and no toast is shown.
-                    @Override public void onError(Throwable e) {}
+                    // so the flag stays set. The button comes back offering to retry the cleanup.
+                    @Override public void onError(Throwable e) {
+                        e.printStackTrace();
+                        loadingUtil.cancel();
+                        if (previewVideoPopupWindow == null) {
+                            return;
+                        }
+                        setNextBusy(false);
+                        if (previewPosition == position) {
+                            previewVideoPopupWindow.next.setText("重试");
+                            previewVideoPopupWindow.next.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    ViewUtil.singleClick(v);
+                                    aeAssetError(position);
+                                }
+                            });
+                        }
+                        toastUtil.toastLongShow(" 资源清理失败,请重试...");
+                    }
 
                     @Override public void onComplete() {
-                        // Clearing the flag makes the next time this item is opened take the
-                        // download branch of initDownLoadEvent.
-                        aePreviewAdapter.getData().get(position).hasDownLoaded=false;
+                        // Clearing the flag makes initDownLoadEvent take its download branch,
+                        // both for the open popup below and the next time this item is opened.
+                        PreviewAssetItemBean errorItem = aePreviewAdapter.getData().get(position);
+                        errorItem.hasDownLoaded=false;
                         loadingUtil.cancel();
+                        if (previewVideoPopupWindow != null) {
+                            setNextBusy(false);
+                            // When the popup still belongs to this item, its button is bound to
+                            // the download handler again, so the template can be downloaded
+                            // without closing and reopening the preview.
+                            if (previewPosition == position) {
+                                initDownLoadEvent(errorItem, position);
+                            }
+                        }
                         toastUtil.toastLongShow(" 资源异常,请重新下载...");
                     }
                 });
+    }
+
+    /**
+     * Hides the popup button and shows its progress bar while the assets of an item are being
+     * cleaned, or shows the button again and hides the bar once that work ends.
+     */
+    private void setNextBusy(boolean busy) {
+        previewVideoPopupWindow.next.setVisibility(busy ? View.GONE : View.VISIBLE);
+        previewVideoPopupWindow.progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
     }
 
     @Override
